This tuning sheet is read-only text. To keep the settings or pass them to someone else, a user has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the front LSD figures. I'd like a quick way to send the sheet out as plain text through the usual Android share picker, with one line per setting under the header. Blank values should be left out. Views this sheet never fills should not turn up with whatever the layout happens to hold. Nothing on screen should change.

Right now onCreate inflates basetunetemplayout, binds every TextView to a field and writes fixed strings into most of them. After that the activity does nothing. There is no listener, no menu and nothing that reads a value back out of the views. The sheet exists to be read, and reading it is the only thing a user can do. The values are short strings like "F 85 / R 88" or "+200kg @ -50 position", which are easy to get wrong when copied by hand. So the gap is that nothing lets the user take the values anywhere.

The most natural trigger is a long press on the header. The header is always there, always has text and is the first thing on the sheet. A long press adds nothing to the layout and does not change what the sheet shows. A new button would need a layout change, and basetunetemplayout is shared by the other sheets, so that is out of scope here. An options menu would work, but a long-click listener needs only a view the activity already holds.

For the transport I use a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. It is in the platform, needs no permissions, and lets the user pick any app that takes text. The file already imports android.app.Activity, android.os.Bundle, ScrollView and TextView. It needs android.content.Intent for the intent and android.view.View for View.OnLongClickListener, so both imports go in.

I build the text from the views' current getText() rather than repeating the literals. If someone later retunes a value in one of the setText calls, the shared text follows without a second place to update. The header text goes first, then one "Label: value" line per setting, then the spring note from sp1 at the end, since it explains how to adjust springs when the exact values aren't available.

The helper that writes a line skips any view whose text is null or empty. That matters for df, which is explicitly set to "", so a line reading "Downforce: " with nothing after it would be noise. Under the present lines, df.getText() after df.setText("") has length 0, so the new helper writes nothing for it. rh, set to "F 85 / R 88", gives the line "Ride height: F 85 / R 88".

The front LSD is written as three separate views: lsfi gets "I 60", lsfa "A 60" and lsfb "B 25". Three separate lines for one differential would read badly, so I join them into a single "Front LSD:" line, separated by spaces. The result for this sheet is "Front LSD: I 60 A 60 B 25". If all three happened to be empty the line is dropped, using the same rule as the single-value lines.

The rear LSD views lsri, lsra and lsrb, and the downforce caption df1, are bound but never written here. They show whatever the layout gives them. I leave them out of the shared text deliberately. Their content is not part of this sheet's tuning, and including layout placeholder text would make the shared sheet claim values this activity never sets. The class comment already notes the rear LSD views keep layout text, and the method comment says plainly why they are excluded.

The damper views are named de and dc. I don't want to read more into those names than they say, so their labels stay short: "Damper E" and "Damper C". These match the field names and don't invent a meaning. bal1 is only a caption set to "Ballast", so it is not shared as a value; the bal value gets the "Ballast" label instead.

The new methods read the view fields, and those fields are null until onCreate has run. The only path into shareTune is the listener registered at the end of onCreate, by which point every field is assigned. The field comment currently says the fields stay null until onCreate runs. That is still true, but I add that the share path is only reachable from inside onCreate, so the comment keeps matching what the code relies on. The class comment says nothing is read and every launch shows the same text. That also stays true, and I add one sentence about the long press so the summary isn't silently incomplete.

The listener returns true so the long press is consumed and no further handling fires. Nothing else about the screen changes. The setText calls, their strings and the background resource stay exactly as they are. The caller, which starts this activity with a bare Intent and passes no extras, keeps working untouched, because nothing is read from the incoming intent.

Edge cases are few. If no app on the device can take text/plain, createChooser still shows the system chooser, which reports that nothing can handle it, so there is no crash path from a missing handler. If the user rotates the screen, onCreate runs again and registers a fresh listener on the new header, so the feature survives recreation without saved state.

A test should check four things. The shared text starts with the header string. It contains "Ride height: F 85 / R 88", "Spring rates: F 10.55 / R 12.00" and "Front LSD: I 60 A 60 B 25". It contains no "Downforce" line, because df is blank. It contains no rear LSD line. It should also check that a long press on the header fires an ACTION_SEND chooser with type text/plain, and that the header text itself is not modified by the press.

@@ -3,11 +3,14 @@
  * its TextViews to the fields and fills them with literal strings. No input or saved state is
  * read, so every launch shows the same text. The three rear LSD views (lsri, lsra, lsrb) are bound
  * but never written here, so they keep whatever text the layout gives them.
+ * A long press on the header shares the values this sheet writes as plain text.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 	
 	/**
 	 * These hold views of basetunetemplayout. They are assigned only in onCreate and stay null
-	 * until it runs.
+	 * until it runs. shareTune reads them, and is only reached from a listener set in onCreate.
 	 */
 	ScrollView lay;
 	TextView head;	
@@ -44,6 +47,60 @@
 	TextView lsrb;
 	
 
+	/**
+	 * Sends the values shown on this sheet as plain text through a chooser. Only the views this
+	 * activity writes are included; the rear LSD views and the downforce caption keep layout text
+	 * and are left out. Lines whose text is empty, like the blanked downforce value, are skipped.
+	 */
+	private void shareTune() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText()).append('\n').append('\n');
+		appendLine(sb, "Ride height", rh.getText());
+		appendLine(sb, "Spring rates", sp.getText());
+		appendLine(sb, "Damper E", de.getText());
+		appendLine(sb, "Damper C", dc.getText());
+		appendLine(sb, "Anti-roll bars", arb.getText());
+		appendLine(sb, "Camber", cam.getText());
+		appendLine(sb, "Toe", toe.getText());
+		appendLine(sb, "Brakes", brakes.getText());
+		appendLine(sb, "Ballast", bal.getText());
+		appendLine(sb, "Downforce", df.getText());
+		appendLine(sb, "Front LSD", joinParts(lsfi.getText(), lsfa.getText(), lsfb.getText()));
+		CharSequence note = sp1.getText();
+		if (note != null && note.length() > 0) {
+			sb.append('\n').append(note).append('\n');
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Tune sheet");
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, "Share tune"));
+	}
+	
+	// Writes "label: value" on its own line, or nothing when the value is empty.
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+	
+	// Joins the non-empty parts with single spaces; returns "" when every part is empty.
+	private String joinParts(CharSequence... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +161,16 @@
 	// defines it. The aero sheets set both.
 	df.setText("");
 	
+	// A long press on the header offers the sheet to any app that accepts plain text, so the
+	// settings can be kept or passed on without copying them by hand.
+	head.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTune();
+			return true;
+		}
+	});
+
 
 
 
